The shared backend test helper gives poor failure reports. When a wait for the stand-in's answer times out, the message does not say how long it waited or how many looper steps ran. An interrupted wait clears the thread's interrupt flag and throws a bare runtime exception. If cancelling the Volley queue fails at the end of a test, the stand-in is never stopped and stays up into later tests. A failed sign-in wrap does not say which account it was for. Failures should say what happened, and cleanup should always stop the stand-in.

The helper is a JUnit rule that starts a backend stand-in before each test and, in `after()`, first ends the test's Volley queue through `endRequests()` and then calls `backend.stop()`. These are two plain statements in a row. If `endRequests()` throws, for example because `App.getInstance()` or the queue is in a bad state after a failed test, `backend.stop()` never runs. The stand-in then keeps running while the next test starts its own. That next test would fail in a confusing way, far from the real cause.

I want the stand-in stopped on every path. One option is a plain try/finally. That has a drawback: if `backend.stop()` also throws inside the finally, its exception replaces the one from `endRequests()`, and the first and more telling failure is lost. So I catch the RuntimeException from `endRequests()` and still stop the backend. If stopping fails too, that failure goes onto the first one as a suppressed exception. Then I rethrow the original. The exception type a test run sees stays the same as today. Only the stand-in is now stopped, and a second failure is recorded instead of hidden. On the normal path `after()` still ends the requests and then stops the backend, in that order.

`idleUntil` idles the main looper in 10 ms steps and checks the condition after each step. It fails once wall-clock time passes a deadline 10000 ms after the start. The failure text is only "timed out waiting for the backend stand-in's answer". In a test such as one waiting for `grid.getAdapter().getItemCount() == 26`, that tells the reader nothing about whether the loop spun a few times or hundreds of times. I keep the start time and count the idle steps. The message then reads, for example, "timed out waiting for the backend stand-in's answer: condition still false after 10014 ms and 512 idle steps of 10 ms". The exact numbers depend on the machine, but the wait time is always over 10000 ms. The old text stays as the prefix, so anyone searching logs for it still finds it. The deadline, the step size, the sleep and the check-after-idle order stay as they are.

The interrupted path is a real weakness. Catching InterruptedException and wrapping it in RuntimeException leaves the interrupt status cleared. Code further up the stack, such as a timeout rule or the runner, then cannot see that the thread was interrupted. I restore the flag with `Thread.currentThread().interrupt()`. Then I throw an AssertionError that says the wait was interrupted, gives the step count, and keeps the cause. AssertionError fits better than a bare RuntimeException here, because `fail` in the same method raises AssertionError too. Either way the test reports a failed wait, not a crash.

In the static `signIn`, a JSONException from `AccountApi.session` becomes `new IllegalStateException(e)`. Its message is just the cause's toString, with no hint of which account was being signed in. In tests that set up two accounts, such as alice alongside bob, that matters. I add a message naming the account by its `email` field. That field exists on Account, since `account()` assigns it. For accounts created straight through `addAccount` it may be null, and string concatenation prints "null", which is harmless. The exception type and cause stay the same, so nothing that catches it changes.

I considered giving `idleUntil` an overload that takes a description of the condition. Every current caller passes only a lambda, though, and that overload is an API addition rather than a fix to the reporting itself. Step count and elapsed time already separate "nothing arrived" from "the loop barely ran". I also update the javadoc of `idleUntil`, which says it "fails after 10 s", so that it mentions the richer report and the interrupt handling.

Edge cases: a condition that already holds still returns after exactly one step, because the check order is unchanged. If `cond` itself throws, the exception still propagates unchanged, as it does today. A test could pin down the new behaviour in two ways. First, with a condition that is never true and a shortened clock, the failure message should contain "idle steps". Second, after interrupting the current thread before calling `idleUntil`, the call should throw AssertionError and `Thread.interrupted()` should afterwards return true.

Callers keep compiling unchanged. `idleUntil(BooleanSupplier)`, `signIn(Account)`, `signIn(Backend, Account)`, `account` and `signedIn` keep their signatures and results.

@@ -34,7 +34,18 @@
 
     @Override
     protected void after() {
-        endRequests();
+        // The stand-in is stopped even when ending the requests fails, so that it is not left up into
+        // later tests. The first failure is the one reported; a failure to stop is attached to it.
+        try {
+            endRequests();
+        } catch (RuntimeException e) {
+            try {
+                backend.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         backend.stop();
     }
 
@@ -52,25 +63,36 @@
     }
 
     /**
-     * Idles the main looper (where Volley delivers) until cond holds; fails after 10 s. Each step moves the paused
-     * clock on by 10 ms, so that delayed posts run too.
+     * Idles the main looper (where Volley delivers) until cond holds; fails after 10 s, saying how long it waited
+     * and how many idle steps ran. Each step moves the paused clock on by 10 ms, so that delayed posts run too.
+     * An interrupted wait fails as well, with the thread's interrupt flag set again.
      */
     public static void idleUntil(BooleanSupplier cond) {
         // The deadline is wall-clock time, 10000 ms from now, since the looper clock is moved by
         // hand.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            steps++;
             // The condition is checked only after an idle step, so even a condition that already
             // holds costs one 10 ms step.
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the backend stand-in's answer");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out waiting for the backend stand-in's answer: condition still false after "
+                        + (now - start) + " ms and " + steps + " idle steps of 10 ms");
+            }
             try {
                 // A real 10 ms pause leaves Volley's network thread time to produce the answer
                 // that the next idle step delivers.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The interrupt is kept for whoever interrupted the test thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the backend stand-in's answer after "
+                        + steps + " idle steps", e);
             }
         }
     }
@@ -95,7 +117,8 @@
             // fields as after a real sign-in.
             App.getInstance().authorize(AccountApi.session(a, backend.newToken(a)));
         } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not build the sign-in answer for the stand-in account "
+                    + a.email, e);
         }
         return a;
     }
